An interstitial whose load finishes late is still kept. If the show step runs before a load completes, the round is reset, but the callback later stores the ad anyway. If a newer load then fails, the old ad can be shown in its place. The code's own comment says this should not happen. Only the ad from the current load should ever be kept and shown.

`requestAd` paces ads by counter value. At `AD_REQUEST_TO_LOAD` it calls `load`, which clears `mInterstitialAd` and starts an asynchronous `InterstitialAd.load`. At `AD_REQUEST_TO_SHOW` it tries to show the ad. If nothing has arrived yet, it nulls the field and sets the counter back to `INIT_AD_REQUEST_COUNT`. At `AD_REQUEST_TO_DESTROY` or above it nulls the field and sets the counter to `INIT_AD_REQUEST_COUNT - 1`. None of these steps can cancel a load that is still in flight. Its `onAdLoaded` runs whenever the network answers and sets `mInterstitialAd = interstitialAd` without any check.

So a slow load outlives the round it belongs to. Here is a trace. The counter reaches 4 and load A starts. The next request brings it to 5, A has not returned, and `show` returns false, so the field is nulled and the counter goes to 2. A then lands and is stored. The requests that follow bring the counter to 3 and then 4, which starts load B and nulls the field. If A's callback is delayed enough to land after B begins, it stores A again. If B fails, the request at 5 shows A. That is exactly what the comment in `load` says clearing the field prevents. Callers are settings screens that call `requestAd(this)` on their own activities, so the stale ad shows up on whichever screen happens to be the fifth request.

I will tag each load with a generation number. A static `mLoadGeneration` goes up every time the pending ad is discarded. `load` captures the value current after its own discard into a final local. `onAdLoaded` compares that captured value with the field and drops the ad if they differ, logging it in the file's usual `Log.d` format. The three places that null the field today (the show-failure branch, the destroy branch and the start of `load`) all need the same pair of actions, so I will put the nulling and the increment in one private `discardAd` helper. That way no path can forget the second half.

The alternative would be to check the counter inside `onAdLoaded`, for example accepting the ad only while the counter is still 4. That ties the callback to the pacing constants. It would also still keep a stale ad from an earlier load if that ad arrives while the counter is back at 4 for a newer load. A generation number says exactly "this load is still the current one", independent of how requests are paced.

Edge cases. A successful show does not call `discardAd`. The shown ad's dismissal callback, still attached on load, goes on nulling the field and resetting the counter to 0. A failed load changes nothing: the field stays null and the next show step fails as before. All callbacks and `requestAd` run on the main thread, so a plain int is enough. A test should run the trace above: load, failed show, the late `onAdLoaded` for the first load, then the second load failing. It should assert that `show` returns false at the next 5 instead of showing the first ad. It should also check that a timely load at 4 is still shown at 5.

@@ -37,6 +37,11 @@
     private static String mAdId;
     private static InterstitialAd mInterstitialAd;
     private static int mAdRequestCounter;
+    /**
+     * Raised whenever a load is started or the pending ad is discarded, so that a load callback
+     * arriving for an earlier load can tell it is stale and drop its ad.
+     */
+    private static int mLoadGeneration;
 
     public static void init() {
         mAdId = ContextHolder.get().getResources().getString(R.string.settings_interstitial_ad_unit_id);
@@ -55,14 +60,14 @@
             // Show the ad
             if (!show(context)) {
                 // Failed to show an ad
-                mInterstitialAd = null;
+                discardAd();
                 // Going back to the post-init value means the next request only reaches 3, and the
                 // one after that loads again.
                 mAdRequestCounter = INIT_AD_REQUEST_COUNT;
             }
         } else if (mAdRequestCounter >= AD_REQUEST_TO_DESTROY) {
             // Wait for next round to load an ad
-            mInterstitialAd = null;
+            discardAd();
             // Going one below the init value adds a waiting request: 2, 3, then 4 loads. This is
             // reached when a shown ad has not been dismissed by the next request, since dismissal
             // would have set the counter to zero.
@@ -70,11 +75,18 @@
         }
     }
 
+    private static void discardAd() {
+        mInterstitialAd = null;
+        // A load still in flight belongs to the round being abandoned; its ad must not be kept.
+        ++mLoadGeneration;
+    }
+
     private static void load(Activity context) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Cleared before loading so that, if this load fails, show finds null and returns false
-        // instead of showing an older ad.
-        mInterstitialAd = null;
+        // Discarded before loading so that, if this load fails, show finds null and returns false
+        // instead of showing an older ad, even one whose load completes late.
+        discardAd();
+        final int generation = mLoadGeneration;
         InterstitialAd.load(
                 context,
                 mAdId,
@@ -82,6 +94,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (generation != mLoadGeneration) {
+                            // Loaded for a round that has already been shown, skipped or restarted
+                            Log.d(TAG, "onAdLoaded() stale load ignored -----------------------------------------");
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
